A single order from the order centre can be put in a Bundle or Intent, but the DBean that holds the order list cannot. A screen that wants to hand over or save the whole list has to take it out of its wrapper and rebuild the wrapper on the other side. Parceling support should cover the wrapper as well: a DBean put in a Bundle or Intent should come back with the same orders in the same sequence. A list that was never set should stay distinct from an empty one. Existing uses of DBean and of single orders must keep working, and the comments should match.

Parceling stops halfway in this model. ListBean implements Parcelable, while DBean is a plain static class holding a private List of ListBean, and the comment on that field says outright that single orders can be parceled but the list wrapper cannot. The element type already does the difficult part, namely the positional layout of an order. What is missing is the thin layer that writes the list around those elements and reads it back.

The effect is easy to see with a DBean holding two orders, A and B. Today, passing it to Bundle.putParcelable does not compile, because DBean is not a Parcelable, and pushing it through the untyped Parcel.writeValue fails at runtime because the type is unknown there. With the wrapper parcelable, the same object writes a count of 2 followed by A and B, and the read side builds a DBean whose getList returns two orders in that sequence, each rebuilt by ListBean's own Parcel constructor.

A caller can work around the gap by sending the orders alone as an ArrayList of parcelables. I don't favour that, because getList is declared as List, so the caller has to copy or cast it first, and the receiver has to create a DBean and call setList again. Every screen that needs the list would repeat those steps. Putting the support on DBean settles it once, next to the field it concerns.

For the list itself I use writeTypedList together with createTypedArrayList and ListBean.CREATOR. The alternative is writeList with readList, but that stores a class name with each element and needs the right ClassLoader when reading, which is a common source of failures after a Bundle has been through the system. The element type is fixed here, so the typed pair is smaller and has no loader to get wrong. It also leaves an order's own layout alone: DBean delegates to ListBean and never repeats its fields.

The null case matters because the field is null until setList is called. If the write side turned null into an empty list, a receiver could no longer tell that no list had been supplied from there being no orders. The typed methods already keep the two apart: a null list is written as a count of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. No extra branch is needed, and I state the behaviour in the field comment so nobody adds a default later.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that creates a DBean without arguments, probably including the JSON parser that fills the response, relies on that one, so I declare an explicit public empty constructor as well. The getter and setter keep their signatures. The ear-call hint activity fetches a single ListBean with getParcelableExtra under "model", and that path still goes through ListBean's unchanged creator.

Several comments would become false or incomplete. The header speaks only of one entry travelling in a Bundle or Intent, the field comment denies that the wrapper can be parceled, and the note on ListBean.CREATOR mentions only lookup by name, whereas DBean now also passes that creator directly. All three have to say what is true afterwards. One limit remains: a Bundle crossing a process boundary is bounded by the binder transaction size, so a very long list is still a poor candidate for an Intent, as it would be with any parceling approach.

A test should write a DBean to a Parcel, reset the data position and read it through DBean.CREATOR. The two-order case should use different release_order_id, callVoiceStatus and countdown values, plus a distinct status on each, since status is the last value of an order and would show any misalignment between the first and second element. Two further cases should pin that a never-set list returns as null and that an empty list returns as empty. A value written after the DBean in the same Parcel should also read back correctly, which shows that the wrapper consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries in d a DBean that holds a list of orders, each describing the ordering user, the skill
  * and unit, a coin amount, a countdown and several status strings. Each order is Parcelable so one
- * entry can travel in a Bundle or Intent; the Parcel constructor and writeToParcel together define
+ * entry can travel in a Bundle or Intent, and DBean is Parcelable so the whole list can as well.
+ * For a single order the Parcel constructor and writeToParcel together define
  * its layout. That layout is positional: nineteen values in a fixed order, seventeen strings plus
  * one int and one long, with no field names. Any edit to one side must be matched exactly on the
  * other.
@@ -26,13 +27,24 @@
         this.d = d;
     }
 
-    public static class DBean {
+    public static class DBean implements Parcelable {
         /**
-         * Null until set; DBean itself is not Parcelable, so single orders can be parceled but the
-         * list wrapper cannot.
+         * Null until set; parceling keeps null and an empty list apart, so a reader gets back
+         * whichever of the two was written.
          */
         private List<ListBean> list;
 
+        /**
+         * Empty constructor that leaves the list null; it has to be declared because the Parcel
+         * constructor replaces the implicit one.
+         */
+        public DBean() {
+        }
+
+        protected DBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -40,6 +52,29 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each order writes its own fields; only the list around them is handled here.
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private String release_order_id;
@@ -150,8 +185,8 @@
             }
 
             /**
-             * Looked up by name when unparceling, so it must stay public static final and keep
-             * this name.
+             * Looked up by name when unparceling a single order, so it must stay public static
+             * final and keep this name. DBean also passes it directly when reading its list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
